AppNavHost always fills its navigation graph with the app's own destinations. A screen, preview or test that wants the same host with a different set of destinations cannot get it and has to call NavHost directly, repeating the controller and recomposition handling.

Let callers of AppNavHost optionally pass their own graph builder, placed after the start route. Passing null, or using the existing call form, must keep the app's own destinations exactly as now. If a caller later passes a different builder, the host must pick it up on recomposition and not stay on the old one.

AppNavHost decides two things at once: how the host is wired up, and what goes into the graph. The controller comes from the state, and the start route and modifier are the caller's, but the builder handed to NavHost is always the remembered AppNavGraphBuilder. Nothing in the parameter list can influence it, so anyone who wants other destinations has to skip this function and rebuild its wiring.

The existing signature has to survive. ComposableRouteLambda calls it with six arguments and zero for both flag words, and AppNavHostUpdate probably calls the same form when it reruns. I therefore add a seven-argument overload that takes a Function1 after the route, and turn the six-argument form into a plain forward with null. The forward opens no group of its own, so the restart group with its present key still sits directly under the caller. I use the raw Function1 because the present code already casts to that.

The part that is easy to miss is the skip check. Today, three unchanged arguments give 2, 16 and 128, together 146, and masking with 147 gives 146, so the body is skipped. Suppose only the builder differs and its group reports 2048, making the flags 2194. Under the present mask that is still 146, so the new builder would be silently ignored. With 1024 included in the mask, 2194 masked by 1171 is 146, which is not 1170, and the body runs. When all four are unchanged the flags are 1170 and the body is skipped as before.

NavHost has to hear about it too. It currently receives a constant 6 in its second flag word, which claims the builder is static. That is fair for an instance remembered once, but false for something the caller may swap. Shifting our flags right by nine and keeping the low group gives 4 for a changed builder and 2 for an unchanged one. For the 2194 example NavHost gets 4. The route and modifier shifts mask their own groups, so the additional bits do not leak into them.

For choosing the builder, I keep remembering the default unconditionally and pick between the two afterwards. Putting the remember call inside a null check looks thriftier, but the number of slots this group reads would then depend on the argument, and a caller moving between null and a real builder would shift the slots read after it. One small unused object is a cheap price for a stable layout.

The same concern shapes the forward. It is tempting to mark the null as static by setting 3072 there, but a direct seven-argument call with null and no bits set would ask the composer and use a slot, while its rerun through the six-argument form would not. Passing the flags through untouched means both routes ask or do not ask in the same way. The cost is one null comparison per pass for existing callers.

Rerunning needs care as well. AppNavHostUpdate is constructed from the state, modifier, route and two flag words, so using it for a custom builder would bring back the app's destinations on the next rerun. I keep it for the null case and register a small Function2 otherwise, capturing the builder. That one sets bit 0 so the body is forced to run, and leaves the other groups as they arrived so the same slots are read. The modifier may be reassigned in the body, so the lambda needs a final copy. I expect updateScope to accept a Function2 of Composer and Integer; that should be confirmed by compiling.

Tests should pin down four cases: the six-argument call shows the app's destinations, a supplied builder replaces them, swapping the builder alone with the other arguments fixed takes effect, and a rerun of the scope keeps the supplied builder. Callers should also hold on to one builder instance, since a fresh one on each pass counts as changed and probably makes NavHost build its graph again. I put that in the comment above the overload.

@@ -1,24 +1,32 @@
 /*
  * Renders the app's navigation host by handing the navigation controller from the given state, the
- * start route string and the modifier to NavHost, together with a graph builder remembered across
- * recompositions. It follows the Compose restart-group pattern. It first gathers change bits for
- * its three arguments, and it skips the body when none of them changed. It then registers an
- * update that reruns itself with the same arguments.
+ * start route string and the modifier to NavHost, together with the caller's graph builder or, when
+ * there is none, a default one remembered across recompositions. It follows the Compose
+ * restart-group pattern. It first gathers change bits for its four arguments, and it skips the body
+ * when none of them changed. It then registers an update that reruns itself with the same arguments.
  */
 package o;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppNavHostComposable {
     public static final void AppNavHost(AppNavState appNavState, Modifier modifier, String str, Composer composer, int i, int i2) {
+        AppNavHost(appNavState, modifier, str, null, composer, i, i2);
+    }
+
+    // graphBuilder fills the graph in place of the app's own destinations; null keeps those. Callers
+    // should pass the same instance on every recomposition, since a new one counts as changed.
+    public static final void AppNavHost(AppNavState appNavState, Modifier modifier, String str, Function1 graphBuilder, Composer composer, int i, int i2) {
         Intrinsics.IconCompatParcelizer(appNavState, "");
         Intrinsics.checkNotNullParameter(str, "");
         Composer restartScope = composer.startRestartGroup(-513217495);
-        // change flags for the three parameters, two bits each after the first
+        // change flags for the four parameters, two bits each after the first
         int dirtyI = i;
         // Unless the caller already supplied appNavState's bits in the low group of i, the
         // composer is asked, giving 4 for changed and 2 for unchanged.
@@ -35,10 +43,13 @@
         if ((i & 384) == 0) {
             dirtyI |= restartScope.changed(str) ? 256 : 128;
         }
+        if ((i & 3072) == 0) {
+            dirtyI |= restartScope.changed(graphBuilder) ? 2048 : 1024;
+        }
         int dirtyI2 = dirtyI;
-        // 147 keeps bit 0 and the "unchanged" bits 2, 16 and 128, so the body is skipped only when
-        // the result equals 146, meaning all three arguments reported unchanged.
-        if (restartScope.shouldExecute((dirtyI2 & 147) != 146, dirtyI2 & 1)) {
+        // 1171 keeps bit 0 and the "unchanged" bits 2, 16, 128 and 1024, so the body is skipped only
+        // when the result equals 1170, meaning all four arguments reported unchanged.
+        if (restartScope.shouldExecute((dirtyI2 & 1171) != 1170, dirtyI2 & 1)) {
             if ((i2 & 2) != 0) {
                 modifier = (Modifier) Modifier.Companion;
             }
@@ -55,8 +66,12 @@
             }
             // The shifts move str's bits (128/256) down into NavHost's second slot and the
             // modifier's bits (16/32) up into its third, matching the argument order; a changed
-            // str (256) becomes 32.
-            NavHostImpl.NavHost(navController, str, modifier, null, null, null, null, null, null, null, (Function1) builder, restartScope, dirtyI2 >> 3 & 0x70 | dirtyI2 << 3 & 0x380, 6, 1016);
+            // str (256) becomes 32. The graph builder's bits (1024/2048) move down to 2/4 in the
+            // second flag word.
+            // The default above is remembered even when unused, so that the slots stay the same if
+            // the caller switches between null and a builder.
+            Function1 graph = graphBuilder != null ? graphBuilder : (Function1) builder;
+            NavHostImpl.NavHost(navController, str, modifier, null, null, null, null, null, null, null, graph, restartScope, dirtyI2 >> 3 & 0x70 | dirtyI2 << 3 & 0x380, dirtyI2 >> 9 & 14, 1016);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -67,7 +82,18 @@
         // recomposition.
         ScopeUpdate endRestartGroup = restartScope.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new AppNavHostUpdate(appNavState, modifier, str, i, i2));
+            if (graphBuilder == null) {
+                endRestartGroup.updateScope(new AppNavHostUpdate(appNavState, modifier, str, i, i2));
+            } else {
+                // AppNavHostUpdate carries no graph builder, so a custom one is captured here. Bit 0
+                // forces the body to run; the other bits stay so that the same slots are read.
+                Modifier lastModifier = modifier;
+                Function2<Composer, Integer, Unit> update = (nextComposer, flags) -> {
+                    AppNavHost(appNavState, lastModifier, str, graphBuilder, nextComposer, i | 1, i2);
+                    return Unit.INSTANCE;
+                };
+                endRestartGroup.updateScope(update);
+            }
         }
     }
 }
